The test for the Manage System Plans action creates one plan file and is content once any row of the opened panel carries its name. A panel that shows the same plan twice, or shows only one plan out of several, still passes, and nothing checks what the panel shows after a plan leaves the folder. The test should cover a folder holding more than one plan, require each plan to appear exactly once, and require a deleted plan to be gone when the action is run again while the remaining one stays. It must still clean up its own files.

The present test writes a single file, websmtest.sysplan, into the plan folder, runs the manage action, takes the last shown panel's first data object as the manage bean, and loops over its rows with listed |= on a title comparison. That answers one question: is there at least one row with this title. The method name promises more, that the action lists the plans of the folder, and the check is too weak to hold the panel to it.

Two kinds of fault slip through. The first is in the count: the flag turns true at the first match and no later row can turn it back. If the table came out with the titles websmtest.sysplan and websmtest.sysplan, listed would go from false to true and stay true, and the test would pass. Counting gives 2 where 1 is expected, so the new assertion fails. Likewise, a table that stops after one plan satisfies the present loop as long as the one file is the one it shows.

The second is in time. The action runs once, so a panel that keeps an old list is indistinguishable from one that reads the folder. With two files, the first run should give a count of 1 for websmtest.sysplan and 1 for websmtest2.sysplan. After the second file is deleted, the next run should give 1 and 0. A stale table would give 1 and 1 and fail on the last assertion. I keep asserting on the surviving plan as well, because an empty table on the second run would otherwise satisfy the check for the deleted one.

Since the action now runs twice, opening the panel and reading its titles belongs in one private method, which I call shownPlans. It takes the action manager and the plug-in, performs the action with the same assertTrue on its result, and returns the first-column titles of every row as a raw List, in keeping with the raw collections used here already. Collections.frequency then does the counting. The alternative is to keep the flag and copy the loop for each plan and each run, which would make four loops and still not notice a duplicate. Comparing the whole list of titles with an expected one is also tempting, but the folder is a fixed path that may hold other plans on the machine running the test, so I only count the two names the test owns.

I run the action again on the same manager and plug-in rather than loading everything afresh. That is closer to a user reopening the panel in a running console, and it is where a remembered list would show. It rests on the action being repeatable and on the second panel being appended to the shown panels; both are probably so, but the first run of the test has to confirm it. If the second run opened nothing new, the helper would read the earlier bean again, and a table still holding the deleted plan would fail the zero count.

Cleanup needs some care. The second file is written inside the try block, so if that write fails the first file is still removed by the finally block. Both files are deleted there; for the second one this is usually a repeat, and File.delete simply returns false for a missing file. The deletion in the middle of the test is wrapped in assertTrue, because a deletion that silently fails would make the later zero count blame the panel for a leftover file.

The comments need to follow: the opening description speaks of one plan file and one run, and the cleanup remark speaks of a single file. The notes on taking the last shown panel and its first data object remain valid and move along with the code they explain. The assumption that the first column's title is the bare file name is unchanged, and the second name follows the same pattern.

@@ -1,10 +1,11 @@
 /*
  * Loads the system plan plug-in's actions the way the websm host does and runs its Manage System
- * Plans action. It then looks for a plan file the test created in the plan folder among the rows
- * of the panel that opens.
+ * Plans action. It then looks for the plan files the test created in the plan folder among the rows
+ * of the panel that opens, and runs the action again after one of them is deleted.
  */
 package com.ibm.hsc.websm.sysplan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.hsc.auiml.databeans.sysplan.ManageBean;
@@ -19,6 +20,8 @@
 import com.ibm.websm.mobject.MObjectImpl;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -29,12 +32,14 @@
     @Test
     public void manageActionListsThePlansOfThePlanFolder() throws Throwable {
         System.setProperty("java.awt.headless", "true");
-        // Only the file is deleted afterwards, and the folder that mkdirs may create is left in
+        // Only the files are deleted afterwards, and the folder that mkdirs may create is left in
         // place.
         File plan = new File("/opt/hsc/data/sysplan/websmtest.sysplan"); // the code's fixed plan folder
+        File second = new File(plan.getParentFile(), "websmtest2.sysplan");
         plan.getParentFile().mkdirs();
         Files.writeString(plan.toPath(), "plan");
         try {
+            Files.writeString(second.toPath(), "plan");
             MOClass moClass = MObjectImpl.getMOClassImpl(SystemPlanOverview.class.getName());
             WPlugin plugin = new WPlugin(WActionDisplayInfo.getSession(moClass), null, null, null);
             WPluginActionMgr mgr = new WPluginActionMgr(plugin);
@@ -47,20 +52,33 @@
             for (Iterator i = tasks.getTasks().iterator(); i.hasNext();) {
                 mgr.addAction((WPluginAction) i.next());
             }
-            assertTrue(mgr.getAction("Manage System Plans").perform(plugin, new Vector()));
-            List shown = UserTaskManager.getShownPanels();
-            // The panel the action opened is taken to be the last one shown, and its first data
-            // object is taken to be the manage bean.
-            ManageBean bean = (ManageBean) ((UserTaskManager) shown.get(shown.size() - 1)).getDataObjects()[0];
-            boolean listed = false;
-            for (int row = 0; row < bean.getSysPlanTableRowCount(); row++) {
-                // Only the title in each row's first column is compared, and one matching row is
-                // enough.
-                listed |= "websmtest.sysplan".equals(bean.getSysPlanTableRowAt(row)[0].getTitle());
-            }
-            assertTrue(listed);
+            // The folder may hold other plans too, so only the test's own two are counted.
+            List titles = shownPlans(mgr, plugin);
+            assertEquals(1, Collections.frequency(titles, "websmtest.sysplan"));
+            assertEquals(1, Collections.frequency(titles, "websmtest2.sysplan"));
+
+            // Running the action again must show the folder as it is now, not as it was.
+            assertTrue(second.delete());
+            titles = shownPlans(mgr, plugin);
+            assertEquals(1, Collections.frequency(titles, "websmtest.sysplan"));
+            assertEquals(0, Collections.frequency(titles, "websmtest2.sysplan"));
         } finally {
             plan.delete();
+            second.delete();
         }
     }
+
+    /** Runs the manage action and returns the title in the first column of each row it shows. */
+    private static List shownPlans(WPluginActionMgr mgr, WPlugin plugin) throws Throwable {
+        assertTrue(mgr.getAction("Manage System Plans").perform(plugin, new Vector()));
+        List shown = UserTaskManager.getShownPanels();
+        // The panel the action opened is taken to be the last one shown, and its first data
+        // object is taken to be the manage bean.
+        ManageBean bean = (ManageBean) ((UserTaskManager) shown.get(shown.size() - 1)).getDataObjects()[0];
+        List titles = new ArrayList();
+        for (int row = 0; row < bean.getSysPlanTableRowCount(); row++) {
+            titles.add(bean.getSysPlanTableRowAt(row)[0].getTitle());
+        }
+        return titles;
+    }
 }
